Opening or closing one row's action panel in the cloud file list starts a slide on every visible row, even those already at the right height. A slide is never stopped, so a row recycled mid-slide can end with an open panel for a closed entry, and a quick second tap leaves two slides fighting. Only a row whose own entry was just opened or closed should slide. A reversal should start from the current height and take proportionally less time. Rows given another entry should take their height immediately, and starting to scroll should finish any slide.

The present binding code decides two things for a non-system row: how tall its action panel should be, and whether to get there by sliding or at once. The height comes from fileEntity.isChildOpen. The choice of sliding depends only on the position lying in the recorded visible range and on isCanAnim. Nothing asks whether this row's panel has actually changed, and that is where the trouble starts.

An arrow click ends in notifyDataSetChanged, so all visible rows are bound again. Each of them that passes the position and idle test reaches animChildView, which builds a ValueAnimator from params.height to the wanted height. A row that is closed and stays closed gets an animator from 0 to 0. It changes nothing on screen, yet for 300 ms every update calls setLayoutParams, which requests a layout. With ten visible rows and one tap, that is up to ten animators, of which one or two do useful work.

The second fault is worse, because it leaves a wrong result. The animator is a local variable in animChildView, so once started nobody can stop it. It captures the holder, not the entry, and the holder belongs to a view that the list recycles. The branch that sets the height at once does not cancel anything either. A height set during a scroll is therefore only as good as the next frame of an older slide.

Take an opened height of 252 pixels. The user opens entry B and its row starts from 0 towards 252. After 100 ms the user flings the list, the row leaves the screen and is bound to entry K, which is closed. The present code sees that the list is not idle and writes 0. On the next frame B's animator writes its own value into the same params, and it goes on until it reaches 252. K now shows an open panel beside an arrow pointing right, and stays that way until something binds the row again.

The same missing handle shows up with a quick double tap. Suppose the opening slide has reached 126 when the second tap arrives. A new animator runs from 126 to 0 while the first still runs from 0 to 252. Both write the height in each frame, so the height written last in each frame wins. The closing one finishes later and the row does end at 0, but the way there depends on the order in which two animators happen to run.

What is missing is some memory per row view. The holder is the natural place, since it lives exactly as long as the view whose height is being changed. I give each holder a ChildPanel that knows the panel view, the entry it shows, the height it is meant to reach and the animator that is running, if any. Binding then becomes a comparison: the same entry with the same target needs nothing, the same entry with a new target may slide, and a different entry takes its height immediately.

I considered just skipping the animation when params.height already equals the wanted height. That removes the idle animators but neither of the other faults, because the stale slide still belongs to nobody. It also gets a running slide wrong: a rebind halfway through would find 126 instead of 252 and start a second animator. Comparing against the recorded target rather than the current height lets an unrelated rebind leave a slide in progress alone.

Storing the animator on the entry instead is tempting, since isChildOpen lives there. But an entry can move to another row view while the view it left is given to someone else, and it is the view whose height is written. It would also put view state on a database entity. For the entry check I compare references rather than use equals: if a refresh produces fresh objects for the same files, the row simply takes its height at once, which is the safe outcome.

With K in the first example, the new path works twice over. When the scroll starts, onScrollStateChanged finishes every slide in progress, so B's panel goes straight to 252 and its animator is cancelled. When the view is later bound to K, the recorded entry is B, so the panel jumps to 0 and nothing remains that could overwrite it. Even without the scroll callback, the jump stops any running animator before it writes the height.

Finishing slides when a scroll begins goes a little further than the fault strictly requires, but it follows the rule already written there: the comment on isCanAnim says it exists because animation stutters while scrolling, and the branch for a non-idle list only prevents new slides. One already started would keep resizing a row under the user's finger. Since finishing a slide takes it off the list of running panels, the loop walks a copy of that list.

For the double tap, the second bind finds the same entry with target 0 instead of 252. It cancels the opening animator and starts a single one from 126. I also scale the duration by distance, because spending a full 300 ms on half the way makes a reversal look sluggish: 126 of 252 gives 150 ms, while a full slide still takes 300. The division is safe because a slide only starts when there is some distance to cover, and for a row already bound to the same entry the height lies between 0 and mChildViewHeigh.

Cancelling needs a little care, since ValueAnimator.cancel also reports an end. The panel clears its own reference before it cancels, and the end callback acts only when the finished animator is still the current one, so an old slide cannot unregister its successor. System rows hide the panel altogether; there I stop any slide and forget the entry, so whatever is bound next takes its height at once instead of continuing from a leftover one.

One limit remains. If the list hands a toggled entry a different row view on the rebind, the panel jumps instead of sliding. ListView probably returns the view from the same position after a data change, so this should be rare, and the final height is right either way. When edit mode changes which entry sits at a position, jumping is actually what I want, since a slide there would start from some other entry's height. CloudFragment creates the adapter and switches edit mode through methods whose signatures are not involved, so it needs no change.

A test should bind one row view directly and look at the panel's layout height. Opening an entry and rebinding the same view while idle and in range should give 252 once the slide is over. Binding that view to a closed entry halfway should give 0, and it should still be 0 after 300 ms more. Rebinding with nothing changed should leave the height alone, and a move to a non-idle scroll state halfway through an opening slide should give 252 immediately. The arrow should point down exactly when the entry is open in each of these cases.

@@ -5,11 +5,14 @@
  * mode, where fileEntitys is swapped between allFileEntitys and the filtered norFileEntitys. Row
  * actions go out through OnChildSelectedListener. Checkbox changes keep delFileEntitys up to date
  * and report counts through OnSelectAllChanagedListener. Scroll callbacks record the visible range
- * and whether the list is idle, and getView uses these to decide whether to animate a panel's
- * height or set it at once.
+ * and whether the list is idle. Each row's ChildPanel remembers the entry it shows and the height
+ * it is heading for, so a panel slides only when its own entry is opened or closed while the row is
+ * at rest. In every other case the height is set at once, and a slide still running is stopped.
  */
 package com.velravik.cloud.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -77,6 +80,15 @@
      * Height in pixels of an opened action panel. A closed panel has height 0.
      */
     private int mChildViewHeigh;
+    /**
+     * Time in milliseconds for a panel to slide the whole way. A slide that starts part of the way
+     * takes a proportional share of it.
+     */
+    private static final long PANEL_ANIM_DURATION = 300;
+    /**
+     * Panels that are sliding right now, so that the start of a scroll can settle them.
+     */
+    private List<ChildPanel> runningPanels = new ArrayList<ChildPanel>();
     private boolean isEditType = false;
     private boolean isSelectAll = false;
     /* 防止在循环中触发checkChangeListener事件 */
@@ -159,6 +171,7 @@
             holder.mExprieTv = (TextView) convertView.findViewById(R.id.velravik_cloud_file_expire_time_tv);
             holder.mArrowIv = (ImageView) convertView.findViewById(R.id.velravik_cloud_arrow_iv);
             holder.mChildView = convertView.findViewById(R.id.velravik_cloud_child_item_view);
+            holder.mChildPanel = new ChildPanel(holder.mChildView);
             holder.mDownLoadRl = (RelativeLayout) convertView.findViewById(R.id.velravik_cloud_file_download_rl);
             holder.mShareRl = (RelativeLayout) convertView.findViewById(R.id.velravik_cloud_file_share_rl);
             holder.mMoveRl = (RelativeLayout) convertView.findViewById(R.id.velravik_cloud_file_share_move_rl);
@@ -188,6 +201,8 @@
         // System entries get no action panel, checkbox or arrow. Their icon is chosen by name and
         // appears through the drawable given as both placeholder and error.
         if (fileEntity.getFile_type() == 2) { // system folder
+            // The hidden panel forgets its entry, so the next entry bound here starts afresh.
+            holder.mChildPanel.release();
             holder.mChildView.setVisibility(View.GONE);
             holder.mRbSelect.setVisibility(View.GONE);
             holder.mArrowIv.setVisibility(View.GONE);
@@ -234,29 +249,13 @@
             holder.mRenameRl.setOnClickListener(new OnInnerClickListener(fileEntity));
 
             holder.mChildView.setVisibility(View.VISIBLE);
-            // An open entry grows to mChildViewHeigh and a closed one shrinks to 0. The change is
-            // animated from the current height only when the row is inside the recorded visible
-            // range and the list is idle. Otherwise the height is set at once, so rows bound
-            // during scrolling show their final state without animation.
+            // An open entry grows to mChildViewHeigh and a closed one shrinks to 0. The panel
+            // slides only if this row already showed the same entry and is at rest; a row that
+            // has been given another entry takes its final height at once.
+            holder.mChildPanel.bind(fileEntity, isRowAtRest(position));
             if (fileEntity.isChildOpen) {
-                ViewGroup.LayoutParams params = holder.mChildView.getLayoutParams();
-                if (position >= firstVisiblePosition && position <= lastVisiblePosition && isCanAnim) {// 判断是否滚动中
-                    animChildView(holder, params.height, mChildViewHeigh, position);
-                } else {
-                    params.height = mChildViewHeigh;
-                    holder.mChildView.setLayoutParams(params);
-                }
-
                 holder.mArrowIv.setImageResource(R.drawable.velravik_cloud_turn_down);
             } else {
-                ViewGroup.LayoutParams params = holder.mChildView.getLayoutParams();
-                if (position >= firstVisiblePosition && position <= lastVisiblePosition && isCanAnim) {// 判断是否滚动中
-                    animChildView(holder, params.height, 0, position);
-                } else {
-                    params.height = 0;
-                    holder.mChildView.setLayoutParams(params);
-                }
-
                 holder.mArrowIv.setImageResource(R.drawable.velravik_cloud_turn_right);
             }
 
@@ -348,24 +347,110 @@
     }
 
     /**
-     * Runs a 300 ms integer animation from startHeigh to endHeigh and writes each value into the
-     * panel's layout height, so the panel slides open or closed. Because it starts from the
-     * current height, a row already at its target animates from that height to itself.
-     */
-    private void animChildView(final ViewHolder holder, final int startHeigh, final int endHeigh, int position) {
-        ValueAnimator anim = ValueAnimator.ofInt(startHeigh, endHeigh);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animHeigh = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = holder.mChildView.getLayoutParams();
-                params.height = animHeigh;
-                holder.mChildView.setLayoutParams(params);
-            }
-        });
-        anim.setDuration(300);
-        anim.start();
+     * True when the row is inside the recorded visible range and the list is idle.
+     */
+    private boolean isRowAtRest(int position) {
+        return position >= firstVisiblePosition && position <= lastVisiblePosition && isCanAnim;
+    }
+
+    /**
+     * Puts every sliding panel at its final height. It walks a copy, because a panel takes itself
+     * off runningPanels when it stops.
+     */
+    private void settleRunningPanels() {
+        for (ChildPanel panel : new ArrayList<ChildPanel>(runningPanels)) {
+            panel.jumpToTarget();
+        }
+    }
+
+    /**
+     * The action panel of one row view. It lives in the row's holder and owns the only animation
+     * that may write the panel's height.
+     */
+    private class ChildPanel {
+        private View view;
+        /* The entry shown by the row, or null before the first bind and on system rows */
+        private DBCloudFileEntity entity;
+        private int targetHeigh;
+        private ValueAnimator anim;
+
+        public ChildPanel(View view) {
+            this.view = view;
+        }
+
+        public void bind(DBCloudFileEntity entity, boolean canSlide) {
+            int heigh = entity.isChildOpen ? mChildViewHeigh : 0;
+            boolean isSameEntity = this.entity == entity;
+            if (isSameEntity && heigh == targetHeigh) {
+                // Already at this height or sliding towards it.
+                return;
+            }
+            this.entity = entity;
+            targetHeigh = heigh;
+            if (isSameEntity && canSlide) {
+                slideToTarget();
+            } else {
+                jumpToTarget();
+            }
+        }
+
+        public void release() {
+            stop();
+            entity = null;
+        }
+
+        public void jumpToTarget() {
+            stop();
+            setHeigh(targetHeigh);
+        }
+
+        private void slideToTarget() {
+            stop();
+            int startHeigh = view.getLayoutParams().height;
+            int distance = Math.abs(targetHeigh - startHeigh);
+            if (distance == 0) {
+                return;
+            }
+            anim = ValueAnimator.ofInt(startHeigh, targetHeigh);
+            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setHeigh((Integer) animation.getAnimatedValue());
+                }
+            });
+            anim.addListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled slide also ends here, after stop() has let go of it.
+                    if (animation == anim) {
+                        anim = null;
+                        runningPanels.remove(ChildPanel.this);
+                    }
+                }
+            });
+            anim.setDuration(PANEL_ANIM_DURATION * distance / mChildViewHeigh);
+            runningPanels.add(this);
+            anim.start();
+        }
+
+        private void stop() {
+            if (anim != null) {
+                ValueAnimator running = anim;
+                anim = null;
+                runningPanels.remove(this);
+                running.cancel();
+            }
+        }
+
+        private void setHeigh(int heigh) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height != heigh) {
+                params.height = heigh;
+                view.setLayoutParams(params);
+            }
+        }
     }
 
 
@@ -495,7 +580,7 @@
 
     /**
      * Toggles an entry's panel. Opening one closes every other entry in the shown list, so after a
-     * click at most one row there is open. Rebinding then animates the visible rows.
+     * click at most one row there is open. Rebinding then slides only the panels that changed.
      */
     private class OnInnerIvClickListener implements View.OnClickListener {
 
@@ -580,6 +665,7 @@
         public TextView mExprieTv;
         public ImageView mArrowIv;
         public View mChildView;
+        public ChildPanel mChildPanel;
         public RelativeLayout mDownLoadRl;
         public RelativeLayout mShareRl;
         public RelativeLayout mMoveRl;
@@ -607,11 +693,13 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Animation is allowed only while the list is idle. Any touch scroll or fling turns it off
-        // until the list settles.
+        // until the list settles, and panels still sliding at that moment are finished at once so
+        // that no row changes height by itself under the scroll.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {   // 禁止滚动中触发动画
             isCanAnim = true;
         } else {
             isCanAnim = false;
+            settleRunningPanels();
         }
     }
 
